When the winning detail screen is recreated, for example after a rotation, it forgets which round the user picked. It always reloads the default round, so the winners and reward tiers shown fall back to that round, and the round label in the picker header goes back to its initial text. A user looking at an earlier round loses their place just by turning the phone. The screen should keep the picked round across recreation: reload that round's data and show its label again. If no round was picked yet, it should behave as it does now.

Right now onCreate always ends with getData(null), so every new instance of the activity asks for the default round. The only record of the user's choice is in memory. onItemClick sets the header label winning_content from popList, sets roundIndex to the 1-based position, and passes mRoundList.get(pos) straight to getData without keeping it. When the system destroys and recreates the activity on a configuration change, all of that is lost. The fresh instance loads the default round even though the user had picked another.

The label does not survive either. A plain TextView does not save text set in code unless freezesText is set, so winning_content comes back with its layout text. The list and reward tiers are rebuilt from the new response, which is for the wrong round. The result is a screen that quietly shows different data than the user chose.

The fix uses the standard instance-state mechanism. I add a field, mSelectedRoundId, that holds the round id of the last pick and stays null while the default round is showing. onItemClick records it and passes the same value to getData, so the requested round and the saved round cannot drift apart. A new onSaveInstanceState override writes three things into the bundle: the round id, roundIndex, and the current text of winning_content. It does this only when a round has been picked. In onCreate I read the bundle when it is present. If it holds a round id, I restore the field, roundIndex and the label, and call getData with that id instead of null.

I considered saving only the position and looking up the id in mRoundList after the next response. I rejected that. mRoundList is empty until the response arrives, and the first request already needs the id, so that would cost a second round trip. Saving the id itself gives the request what it needs at once.

I also save the label text rather than rebuilding it from popList, for the same reason: popList is empty at creation time. The label is whatever the user last saw, so showing it again is exactly right. The bundle keys are private constants next to the field, and nothing outside the class uses them.

The edge cases are simple. If the user never picked a round, nothing is saved, the bundle holds no round id, and onCreate still calls getData(null). That is the same behaviour as today, including for the first launch with a null bundle. The bundle read uses getString with a default of "" for the index and label. A round id without its companions therefore cannot put null into roundIndex. If the saved round no longer exists on the server, the request simply returns whatever the server sends for that id; this needs no new handling here.

The list does not need clearing on restore, because a recreated activity starts with a new, empty list. The round picker is rebuilt from popList on every tap, so it needs no state of its own. The class header comment says onCreate loads the first round with getData(null), and that is no longer always true. The comment above the call in onCreate needs the same correction.

As an example, suppose the user picks the third entry, whose roundId is "r9" and whose label is 第3轮, and then rotates. Today the new instance calls getData(null), roundIndex is "", the header shows its layout text, and the default round's winners appear. With the new lines the bundle holds "r9", "3" and 第3轮. onCreate sets mSelectedRoundId to "r9", roundIndex to "3" and the header to 第3轮, then calls getData("r9"). A rotation before any pick still calls getData(null) and changes nothing. A test should recreate the activity after a pick and check that the round id requested and the header text match the pick. It should also check that a recreation without a pick still requests a null round.

@@ -1,7 +1,8 @@
 /*
  * Shows one activity's winning result for the current user and the list of winners, chosen by the
  * "mActivityId" intent extra. onCreate binds the views, hands the shared winners list to the
- * adapter and loads the first round with getData(null). Each response fills the award header,
+ * adapter and loads the first round with getData(null), or, when the screen is recreated after a
+ * round was picked, reloads that saved round. Each response fills the award header,
  * rebuilds rewardList (drawn by initData), rebuilds the round labels in popList and the round ids
  * in mRoundList, and appends winners to list before refreshing the adapter. Tapping winning_ll
  * opens a drop-down of popList. Picking a round clears list and calls getData with the id at the
@@ -68,6 +69,14 @@
      * stores "3".
      */
     private String roundIndex = "";
+    /**
+     * Round id of the last round picked, or null while the default round from getData(null) is
+     * shown. Saved with the label and roundIndex so a recreated screen reloads the same round.
+     */
+    private String mSelectedRoundId;
+    private static final String STATE_ROUND_ID = "selectedRoundId";
+    private static final String STATE_ROUND_INDEX = "selectedRoundIndex";
+    private static final String STATE_ROUND_LABEL = "selectedRoundLabel";
     private int pageNo = 1;
 
     private TextView winning_prompt;
@@ -137,8 +146,32 @@
         // notifyDataSetChanged.
         adapter = new WinningDetailAdapter(this, list);
         winning_listview.setAdapter(adapter);
-        // The first load sends a null round id; later loads send an id taken from mRoundList.
-        getData(null);
+        // The first load sends a null round id unless a picked round was saved before the screen
+        // was recreated; later loads send an id taken from mRoundList.
+        String roundId = null;
+        if (savedInstanceState != null) {
+            roundId = savedInstanceState.getString(STATE_ROUND_ID);
+            if (roundId != null) {
+                mSelectedRoundId = roundId;
+                roundIndex = savedInstanceState.getString(STATE_ROUND_INDEX, "");
+                winning_content.setText(savedInstanceState.getString(STATE_ROUND_LABEL, ""));
+            }
+        }
+        getData(roundId);
+    }
+
+    /**
+     * Keeps the picked round across recreation, such as a rotation, so onCreate reloads it
+     * instead of falling back to the default round. Nothing is saved before a round is picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedRoundId != null) {
+            outState.putString(STATE_ROUND_ID, mSelectedRoundId);
+            outState.putString(STATE_ROUND_INDEX, roundIndex);
+            outState.putString(STATE_ROUND_LABEL, winning_content.getText().toString());
+        }
     }
 
     /**
@@ -315,9 +348,10 @@
 
             winning_content.setText(popList.get(pos));
             roundIndex = "" + (pos + 1);
+            mSelectedRoundId = mRoundList.get(pos);
             // Cleared before the request because getData only appends winners.
             list.clear();
-            getData(mRoundList.get(pos));
+            getData(mSelectedRoundId);
             popupwindow.dismiss();
         }
 
